The simple clock widget puts city name, condition and temperature on one line, name first and at any length, so a long name can crowd out the weather. Cap the shown name at 12 characters, ending in an ellipsis when cut; shorter names stay as they are.

fillViews builds the text for tv_city_weather by joining cityWeather.getShowName(), the condition and the temperature into one string. The name comes first and goes in at whatever length it has, so every extra character pushes the condition and temperature further right. The widget is probably narrow and the text probably clipped at the end, which means the part that gets lost is the part that changes and that people look at the widget for.

I could lean on end ellipsizing in the layout, but the view only sees one finished string and would cut the temperature, not the name. Moving the temperature to the front would change the line for everybody, including those with short names. Shortening only the name before it is joined keeps the order, the separators and the suffix, and the decode calls keep their ranges and keys. The limit belongs in a named constant, since 12 is a judgement about space and somebody may want to tune it.

With "San Francisco", 13 characters, the line starts today with the whole name; afterwards it starts with "San Francis…", which is 11 characters plus the ellipsis. "Philadelphia" has exactly 12 and stays whole, as does "Beijing". Counting the ellipsis within the limit means a shortened name is never longer than one that just fits.

I count code points instead of chars, so a rare character stored as a surrogate pair is never split in half. A null name currently joins as the text "null" without throwing, so the helper hands null back and that result stays the same. The cap is by count, not by measured width, so twelve wide characters still take more room than twelve narrow ones; RemoteViews gives no easy way to measure, and I accept that. A test should pin down names of 12 and 13 characters, a name with a surrogate pair at the cut, and that the condition and temperature still follow a shortened name.

@@ -26,6 +26,11 @@
      * inserting or removing characters shifts the indices of every slice after that point.
      */
     private static short[] encodedChars = {158, 158, 194, 158, 158, 6821, 6821, 8701};
+
+    /**
+     * Longest city name shown in the weather line, in characters and including the ellipsis.
+     */
+    private static final int MAX_CITY_NAME_LENGTH = 12;
 
     private ClockSimpleWidgetLayout(Context context) {
         super(context);
@@ -107,8 +112,20 @@
         // either throws NullPointerException before the views are filled.
         Weather weather = cityWeather.weather;
         rv.setImageViewResource(R.id.iv_weather, WeatherUtils.getWeatherIconResId(weather.realtime.weatherCode));
-        rv.setTextViewText(R.id.tv_city_weather, cityWeather.getShowName() + decode(0, 5, 190) + weather.realtime.weather + decode(5, 7, 6789) + weather.realtime.temp + decode(7, 8, 8525));
+        rv.setTextViewText(R.id.tv_city_weather, shortenCityName(cityWeather.getShowName()) + decode(0, 5, 190) + weather.realtime.weather + decode(5, 7, 6789) + weather.realtime.temp + decode(7, 8, 8525));
         rv.setTextViewText(R.id.tv_lunar, LunarUtils.getLunarDate());
+    }
+
+    /**
+     * Cuts a long city name so that the condition and temperature behind it keep their room.
+     * Counts code points, so a surrogate pair is never split; null is returned as it is.
+     */
+    private static String shortenCityName(String name) {
+        if (name == null || name.codePointCount(0, name.length()) <= MAX_CITY_NAME_LENGTH) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, MAX_CITY_NAME_LENGTH - 1);
+        return name.substring(0, end) + '\u2026';
     }
 
     @Override
